The image list handed to the web image screen mixes pages. Every image loaded since the screen opened is collected into one growing set, and nothing clears it when the user follows a link, goes back or forward, or types a new address. The "next" action then sends all of those images together with the URL of the page currently shown. The user ends up picking from images of pages they already left, each labelled with the wrong page. The list should hold only the default image, anything already stored for the current page, and the images that page itself loads.

Right now `mResourceUrls` is filled in one place. `onLoadResource` in `MyWebViewClient` adds every URL that passes `BrowserHelper.isImageUrl` and `isValidImageUrl`. Apart from the default pin image that `onCreateAfter` adds first, nothing ever removes an entry or starts over. `clickRight` copies the whole set into an `ArrayList` and passes it on with `getBinding().wv.getUrl()`, which is the page shown at that moment. The set covers the whole WebView session, but the URL sent with it covers one page.

Here is a concrete case. The user opens page A, which loads `a1.png` and `a2.png`, then taps a link to page B, which loads `b1.png`. Today `clickRight` sends `[default, a1.png, a2.png, b1.png]` with B's URL. Going back from B to A doesn't help either. The set keeps everything, and A's images don't even move to the end, because a `LinkedHashSet` keeps an entry at the position of its first insertion. After the change, the same steps send `[default, b1.png]` for B, and `[default, a1.png, a2.png]` after stepping back to A.

The natural moment to start a new list is when the WebView starts loading a new page, so I override `onPageStarted` in `MyWebViewClient`. This one hook covers link navigation through `shouldOverrideUrlLoading`, `loadUrl` from the edit dialog, and `back`/`forward`. I could instead clear the set in each of those call sites. But `goBack`/`goForward` and in-page links don't all pass through one method of the activity, and a page can also navigate itself by script. So the client callback is the only place that sees every navigation. I still call `super.onPageStarted` so that `BridgeWebViewClient` keeps whatever it does at page start.

I also considered keeping a separate set per page URL and picking the one for `wv.getUrl()` in `clickRight`. Redirects make that fragile. Resources would be recorded under the URL that `onPageStarted` reported, while `getUrl()` later returns the final URL, so the lookup could miss. Resetting a single live set avoids the mismatch. A redirect just triggers a second `onPageStarted`, and the interim empty list is replaced straight away.

The reset lives in a small private method, `resetResourceUrls(pageUrl)`. It clears the set, puts the default pin image back as the first entry, and then merges in whatever is stored for the page through the existing `initResourceUrlCache`. That keeps stored entries scoped to their own page instead of piling up across pages. `initResourceUrlCache` is unchanged: a null result still means nothing is stored, and a found set still joins the live list and is remembered in `mResourceUrlCache`. The reset doesn't touch `mResourceUrlCache`, so entries remembered for earlier pages stay there, and the stored format is unchanged.

`onCreateAfter` calls the same method with `null` in place of the bare `add` of the default image. That way the default image is added in exactly one place. If the screen opens on the edit dialog with no page, `clickRight` still sends just `[default]`, as it does today. `TextUtils.isEmpty` guards the stored-set lookup, so a null or empty page URL never reaches `WebResourceCacheSharedPreferences`.

The edge cases still matter. An anchor or history-API change within the same document probably doesn't fire `onPageStarted`. The list is kept then, which is correct because the document is the same. When stepping back, the WebView normally reloads the previous page, and `onLoadResource` fires again even for images served from the HTTP cache, so the list fills up again. This is probably true of the platform's normal behaviour, but it is worth checking on a device. If the user taps "next" while a page is still loading, the list holds only what has loaded so far. That is consistent: it never claims images from another page.

Ordering is unchanged for a single page. The default image comes first, then any stored URLs for the page, then images in first-load order. I update the comments on `mResourceUrls`, in `onCreateAfter` and in `clickRight` so they say the list belongs to the current page. The new `onPageStarted` needs an import of `android.graphics.Bitmap` for its favicon parameter.

A test should load two pages in turn, each with distinct images, and check that the list passed to `BabymapIntent.startWebImageActivity` contains only the second page's images after the default. It should then go back and check that the list again holds only the first page's images. A further case should seed a stored set for a page and check that it shows up for that page only, not for the next one visited.

@@ -8,6 +8,7 @@
  */
 package com.selsatix.client.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,8 +48,9 @@
 public class BrowserFetchActivity extends DataBindingActivity<ActivityBrowserFetchBinding> {
 
     /**
-     * Insertion-ordered and free of duplicates, so an image loaded twice appears once, at the
-     * position of its first load.
+     * Images of the page currently shown. Insertion-ordered and free of duplicates, so an image
+     * loaded twice appears once, at the position of its first load. Started afresh whenever a new
+     * page starts loading, so images of pages left behind are not kept.
      */
     private Set<String> mResourceUrls = new LinkedHashSet<>();
 
@@ -80,9 +82,9 @@
     @Override
     protected void onCreateAfter(Bundle savedInstanceState, ActivityBrowserFetchBinding binding) {
 
-        // Added before any page loads, so it is always the first entry in the list that clickRight
-        // passes on.
-        mResourceUrls.add("http://images.cdn.app.example/pins/default_pin_image.png");
+        // No page is shown yet, so the list holds only the default image until the first page
+        // starts loading.
+        resetResourceUrls(null);
 
         binding.setActivity(this);
 
@@ -122,6 +124,19 @@
             loadUrl(url);
         }
 
+    }
+
+    /**
+     * Starts a fresh image list for the given page: the default image first, then whatever is
+     * stored for the page. Images collected on earlier pages are dropped, so the list handed on
+     * always belongs to the page being shown.
+     */
+    private void resetResourceUrls(String pageUrl) {
+        mResourceUrls.clear();
+        mResourceUrls.add("http://images.cdn.app.example/pins/default_pin_image.png");
+        if (!TextUtils.isEmpty(pageUrl)) {
+            initResourceUrlCache(pageUrl);
+        }
     }
 
     private void initResourceUrlCache(String pageUrl) {
@@ -160,6 +175,14 @@
 
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new page, including redirects and steps back or forward, starts its own image
+            // list, so images of the page before do not travel on with this page's URL.
+            resetResourceUrls(url);
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -230,7 +253,8 @@
     @Override
     public void clickRight(View v) {
         // Copied into an ArrayList in insertion order, so the default image comes first and the
-        // images follow in the order they were first loaded.
+        // current page's images follow in the order they were first loaded. Images of pages
+        // visited before are not included.
         BabymapIntent.startWebImageActivity(this, new ArrayList<String>(mResourceUrls), getBinding().wv.getUrl(), getIntent().getExtras());
     }
 
